On the verification screen the code can only be sent by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard often covers the button. Finishing the code with the keyboard's action key should submit it. It should apply exactly the same empty-field check and message as the button.

Today the only path to `verification` is the `R.id.tv_verify` branch of `onClick`. That branch checks that `et_verification_code` holds at least one character. If so, it passes the text on. If not, it shows the long toast "Please enter verification code". Nothing listens to the edit field. An editor action from the IME, such as Done, or an Enter key press from a hardware keyboard, falls through to the default behaviour. The user then has to dismiss the keyboard or hunt for the verify button. For a screen that asks for a single short code, that extra step is the main friction point.

I want one submission routine that both the button and the keyboard use, so the two can never drift apart. I'll move the body of the `tv_verify` case into a private `submitVerificationCode()` method, unchanged, including the comment that only non-emptiness is checked. The click case then just calls it. I'll register the editor listener in `initializeUI`, after the title is set and before the click listeners are wired, by looking the field up with `findViewById` the same way `onClick` already does. Keeping a field for the EditText would also work. But the file consistently looks the view up at the point of use, and one more lookup keeps the change local. I'm not trimming whitespace or tightening validation here. That would change what the button sends today, and this task is only about adding a second trigger.

The listener handles two cases. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only `ACTION_DOWN` matters, because hardware Enter delivers both down and up. Reacting to both would send `checkVerifyCode` twice and could toast the result twice. For soft keyboards the key event is usually null, so the null check is required. When the action is handled the listener returns true. For any other action it returns false, so other IME actions keep their default behaviour. If the layout defines the field as multi-line, Enter probably inserts a newline instead of raising an editor action. That still has to be checked in the layout, but it doesn't break anything here.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Back navigation, `getServerResponse` and `openHomeScreen` are untouched. A success through the keyboard still sets RESULT_OK and finishes, just as a button tap does.

Examples: with "4821" typed, pressing Done currently sends nothing. With the listener it calls `verification("4821")`, which is exactly what tapping the button does. With an empty field, Done currently does nothing. With the listener it shows "Please enter verification code", the same as the button. A test should pin down three things: a single hardware Enter results in exactly one request, an empty field on Done gives the toast and no request, and the button path behaves as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,30 @@
         tv_verify = (TextView) findViewById(R.id.tv_verify);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title.setText(getString(R.string.verification));
+        // The keyboard's Done action (or a hardware Enter) submits the code like tv_verify does.
+        ((EditText) findViewById(R.id.et_verification_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setClickListeners();
+    }
+
+    private void submitVerificationCode() {
+        // Only checks that something was typed, so a code made of spaces is still sent.
+        if (((EditText) findViewById(R.id.et_verification_code)).length() > 0) {
+            verification(((EditText) findViewById(R.id.et_verification_code)).getText().toString());
+        } else {
+
+            Toast.makeText(ActivityVerification.this, "Please enter verification code", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setClickListeners() {
@@ -118,14 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
-                // Only checks that something was typed, so a code made of spaces is still sent.
-                if (((EditText) findViewById(R.id.et_verification_code)).length() > 0) {
-                    verification(((EditText) findViewById(R.id.et_verification_code)).getText().toString());
-                } else {
-
-                    Toast.makeText(ActivityVerification.this, "Please enter verification code", Toast.LENGTH_LONG).show();
-                }
-
+                submitVerificationCode();
                 break;
             case R.id.iv_back:
                 // Back leaves without setResult, so the caller gets RESULT_CANCELED and
